The share path in the 24-hour forecast view is harder to follow than it needs to be. getShareBitmap creates the result list before it knows whether anything will be drawn. It also answers "nothing to share" from two separate branches, and it nests the wait-for-calculation case two levels deep. The list is then threaded through to the compose step, which only ever adds one image to it.

The flow should read as a short series of early exits followed by the single compose step. Callers must get exactly the same results in every case: null when the view or chart is unavailable, and a one-element list otherwise.

getShareBitmap returns at once when the listener is null. Next, before any other check, it allocates a final List of BitmapCompose, which a later anonymous class needs to capture. It then checks ready and reports null if the view is not initialised. After that comes an if on forecastChart being non-null, with an else branch at the bottom that also reports null. Inside the non-null branch there is a second if on isCalculateReady. One side registers a one-shot OnCalculateReadyListener that posts composeShareBitmaps to the main looper. The other side calls composeShareBitmaps directly. Both pass the same list and listener.

composeShareBitmaps receives that list, which is always empty on arrival. It adds one BitmapCompose and hands the list to listener.onReady. So the list is only a carrier for the single result, and passing it in makes the compose step look as if it might accumulate several images across calls. It never does. The two "null" exits sit far apart, one near the top and one in a trailing else. To see every way the listener can receive null, the reader has to match braces.

I want the decision sequence to read top to bottom. A null listener returns. A view that is not ready, or a missing chart, reports null in one combined guard, because both mean there is nothing to draw. A chart that has already calculated composes immediately and returns. Otherwise the one-shot listener is registered at the top level of the method. That removes a nesting level from the anonymous classes without touching what they do. They still post to the main looper, and they still clear themselves with setOnCalculateReadyListener(null) after posting.

composeShareBitmaps then takes only the listener and builds its own list at the point where it has a bitmap to put in it. The early null exit for a missing scrollView or parentLayout stays before the list exists. The javadoc is corrected to describe a freshly built one-element list. Its remark that forecastChart must already be non-null is still true, since every call comes after the merged guard.

I considered keeping the list parameter and only flattening the branches. The list, though, is the reason for the final local in getShareBitmap and the extra argument at both call sites. Since compose always produces exactly one element, owning the list there is simpler. I also considered having composeShareBitmaps return the list and letting getShareBitmap call onReady. That would split the null-versus-result decision across two methods again, and the posted Runnable would need extra code. Leaving the listener call inside compose keeps the deferred path and the immediate path identical.

The order of checks matters for behaviour. Today ready is tested before forecastChart, and both failures give onReady(null). Merging them with || preserves that: if ready is false, the chart is never touched. The listener == null check still comes first, so a null listener still does nothing at all. The deferred path still captures the listener, which is effectively final as before, so it compiles unchanged.

Here are two cases. First, suppose ready is true and the chart reports isCalculateReady true. Today, a list is allocated, the nested else calls composeShareBitmaps(bitmaps, listener), and the listener gets a one-element list. Afterwards, the merged guard is skipped, the isCalculateReady branch calls composeShareBitmaps(listener), and the listener gets a one-element list built inside compose. Second, suppose ready is false. Today, an unused list is allocated and then onReady(null) is called. Afterwards, the merged guard calls onReady(null) without allocating anything.

A test should cover four cases. A view whose chart is already calculated should deliver exactly one BitmapCompose. A chart that is not yet ready should deliver nothing until onCalculateReady fires, and then deliver once on the main looper. A second recalculation must not produce another callback. A null listener should still be ignored silently. WeatherHour24ViewControl constructs this view, and the rules test builds it with forecast data, so both are good hosts for these checks. No public signature changes.

@@ -128,43 +128,38 @@
         if (listener == null) {
             return;
         }
-        final List<ShareImageManager.BitmapCompose> bitmaps = new ArrayList<>();
-        if (!ready) {
+        // Without initialised views or a chart there is nothing to draw.
+        if (!ready || forecastChart == null) {
             listener.onReady(null);
             return;
         }
-        if (forecastChart != null) {
-            if (!forecastChart.isCalculateReady()) {
-                // This listener acts once: it posts the compose step and then unregisters itself,
-                // so a later recalculation does not deliver a second share result.
-                forecastChart.setOnCalculateReadyListener(new Days15View.OnCalculateReadyListener() {
+        if (forecastChart.isCalculateReady()) {
+            composeShareBitmaps(listener);
+            return;
+        }
+        // This listener acts once: it posts the compose step and then unregisters itself,
+        // so a later recalculation does not deliver a second share result.
+        forecastChart.setOnCalculateReadyListener(new Days15View.OnCalculateReadyListener() {
+            @Override
+            public void onCalculateReady() {
+                // Composing draws the view hierarchy, so it is posted to the main looper
+                // whatever thread delivers onCalculateReady.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public void onCalculateReady() {
-                        // Composing draws the view hierarchy, so it is posted to the main looper
-                        // whatever thread delivers onCalculateReady.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                composeShareBitmaps(bitmaps, listener);
-                            }
-                        });
-                        forecastChart.setOnCalculateReadyListener(null);
+                    public void run() {
+                        composeShareBitmaps(listener);
                     }
                 });
-            } else {
-                composeShareBitmaps(bitmaps, listener);
-            }
-        } else {
-            listener.onReady(null);
-        }
-
+                forecastChart.setOnCalculateReadyListener(null);
+            }
+        });
     }
 
     /**
      * Needs forecastChart to be non-null, which getShareBitmap has already checked; the listener
-     * gets a one-element list, or null when the layout views are missing.
-     */
-    private void composeShareBitmaps(List<ShareImageManager.BitmapCompose> bitmaps, final MJWhetherViewControl.ShareBitmapsListener listener) {
+     * gets a newly built one-element list, or null when the layout views are missing.
+     */
+    private void composeShareBitmaps(final MJWhetherViewControl.ShareBitmapsListener listener) {
         if (scrollView == null || parentLayout == null) {
             listener.onReady(null);
             return;
@@ -182,6 +177,7 @@
         parentLayout.draw(canvas);
         ShareImageManager.BitmapCompose compose = ShareImageManager.BitmapCompose.getInstance(bmpCanvas,
                 DeviceTool.dp2px(10), DeviceTool.dp2px(10));
+        List<ShareImageManager.BitmapCompose> bitmaps = new ArrayList<>();
         bitmaps.add(compose);
         scrollView.setHorizontalScrollBarEnabled(true);
         listener.onReady(bitmaps);
